The passenger list on the order detail screen is loaded once, when the screen opens, and never again. If the user goes to another screen, or leaves the app and comes back, the list stays as it was, even if the order's passengers have changed in the meantime. The only way to see fresh data is to leave and reopen the screen. The list should refresh on its own whenever the user returns to it. That refresh should be quiet, with no blocking loading dialog, should never run twice at once, and should leave the current list in place if it fails.

Today the screen has a single load path. `initData` calls `mineOrderListsDetail()` once. That method opens the loading dialog with `showLoadDialog()` and calls `MyRequest.mineOrderListsDetail` with `distributeOrderId`. In `response` it hides the dialog, parses `msg` with `JSON.parseArray(msg, PassengerBean.class)` and passes the result to `passengerListAdapter.setNewData`. In `error` and `noNetwork` it hides the dialog and shows the message as a toast. Nothing calls the method again, so the list reflects the order only as it was when the screen was created.

The opener is the order list screen, which starts this activity with the order id as the `id` extra. A user can move between screens and come back here while the activity is still alive. Android then stops and restarts it rather than creating it again, so `initView` and `initData` do not run a second time and the old rows stay on screen.

I want a refresh every time the activity comes back to the foreground after being stopped. I will use `onRestart` for this, not `onResume`. `onResume` also runs right after the first creation, so it would fire a second request on top of the one `initData` already starts, every time the screen opens. `onRestart` runs only when a stopped activity comes back. That matches what is missing: the first load already works, and only the return to the screen is not covered.

I considered pull-to-refresh, which a list screen often suggests. The layout for this screen probably holds only the RecyclerView bound as `order_detail_recycler_view`, so a swipe gesture would need a new layout wrapper and a new widget dependency. Refreshing on return needs neither. It fixes the stale data directly, and the user does not have to do anything to get it.

The refresh on return should not look like the first load. A loading dialog popping up each time the user switches back would block the screen for data that is usually unchanged. So `mineOrderListsDetail` gets a `showDialog` parameter. `initData` passes `true` and keeps today's behaviour exactly. `onRestart` passes `false`, which skips both `showLoadDialog()` and `hideLoading()`. I keep the open and the close under the same condition on purpose. The callbacks then never try to close a dialog that this request did not open, and a quiet refresh cannot close a dialog that something else is showing. The anonymous `RequestCallBack` reads `showDialog`, so the parameter is declared `final` to match the file's pre-lambda style.

Overlapping requests are the next issue. A user can bounce in and out of the screen quickly, for example by turning the display off and on or switching apps twice. Each restart would then start a new request, and the responses could arrive out of order, so an older answer could overwrite a newer one. A `private boolean isRequesting` field fixes this. It is set before the call, cleared first thing in `response`, `error` and `noNetwork`, and checked at the top of the method, which returns early when a request is still in flight. All of this runs on the main thread: the lifecycle callbacks do, and the callbacks already touch the adapter and show toasts, so they probably run there too. That means a plain field is enough, with no synchronisation. One risk remains. If `MyRequest` ever finished without calling any of the three callbacks, the flag would stay set and block later refreshes. The callback interface looks designed so that exactly one of them fires, but that is worth checking in the network layer.

On failure the current list stays on screen, because neither `error` nor `noNetwork` touches the adapter. That is the right outcome for a background refresh: the user keeps the data they had. Both callbacks still show the message as a toast, for the quiet refresh as well. Without it, a silent failure would leave the user looking at possibly stale data with no hint, and it keeps the existing comment true that the two callbacks differ only in what triggers them. Inside `response` the try block stays as it is: a parsing failure is still only printed and leaves the adapter alone. A successful quiet refresh replaces the rows through `setNewData`, just like the first load.

Two comments become wrong and need updating. The header says `initData` fetches the order detail once, and that is no longer the whole story. The comment above `showLoadDialog()` says every callback path calls `hideLoading`, which now holds only for the first load. I rewrite both so they describe the dialog-less refresh and the single-request rule.

Here is an example with an order whose id extra is, say, "42". The screen opens, and both today and after the change one request goes out with the dialog shown. The user opens another app and comes back. Today nothing happens, and if a passenger was added to order 42 in the meantime, the list still shows the old rows. With the change, `onRestart` calls `mineOrderListsDetail(false)` and a second request goes out without a dialog. When its response arrives, the new array replaces the adapter data, and the new passenger appears. Now suppose the user returns while offline. `noNetwork` fires, `isRequesting` goes back to false, the toast shows its message, and the old rows stay on screen.

Second example: the user leaves and returns twice within a moment, before the first quiet refresh has answered. The second `onRestart` finds `isRequesting` true and returns immediately, so only one request is in flight. Without the flag, two requests would race and whichever answered last would win, no matter which one was sent last.

A test should drive the activity through its lifecycle, for example with Robolectric, and stub `MyRequest`. It should assert that creation makes exactly one request and shows the dialog, and that stop followed by restart makes one more request without showing or hiding the dialog. A restart while a request is pending should make no request. After `error` or `noNetwork` on a refresh, the adapter should keep its previous data, and after a later restart a request should go out again, which proves the flag was cleared.

@@ -1,7 +1,9 @@
 /*
  * Lists the passengers of one order, identified by the id Intent extra. initView sets up a
- * PassengerListAdapter with no click handling, and initData fetches the order detail once; the
- * response text is parsed as a JSON array of PassengerBean and handed to the adapter.
+ * PassengerListAdapter with no click handling, and initData fetches the order detail with the
+ * loading dialog; each time the screen comes back to the foreground (onRestart) the detail is
+ * fetched again quietly, without the dialog, and never while another fetch is still running.
+ * The response text is parsed as a JSON array of PassengerBean and handed to the adapter.
  */
 package com.test.liushi.ui.activity;
 
@@ -30,6 +32,8 @@
 
     private PassengerListAdapter passengerListAdapter;
     private String distributeOrderId;
+    // 是否有请求正在进行，避免回到页面时重复发起请求
+    private boolean isRequesting;
 
     @Override
     public int topBarColor() {
@@ -66,7 +70,7 @@
 
     @Override
     protected void initData() {
-        mineOrderListsDetail();
+        mineOrderListsDetail(true);
     }
 
     @Override
@@ -74,14 +78,32 @@
 
     }
 
-    private void mineOrderListsDetail() {
-        // Every callback path calls hideLoading, so the dialog closes whether the request
-        // succeeds, fails or finds no network.
-        showLoadDialog();
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从其他页面返回时静默刷新乘客列表，不弹加载框
+        mineOrderListsDetail(false);
+    }
+
+    private void mineOrderListsDetail(final boolean showDialog) {
+        // Only one request runs at a time; a call made while one is pending is ignored.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        // When showDialog is set, every callback path calls hideLoading, so the dialog closes
+        // whether the request succeeds, fails or finds no network. A quiet refresh neither
+        // opens nor closes the dialog.
+        if (showDialog) {
+            showLoadDialog();
+        }
         MyRequest.mineOrderListsDetail(this, distributeOrderId, new RequestCallBack() {
             @Override
             public void response(int code, String msg) {
-                hideLoading();
+                isRequesting = false;
+                if (showDialog) {
+                    hideLoading();
+                }
                 // The try covers both parsing and setNewData; any exception there is only printed,
                 // with no toast, and if parsing fails the adapter is not touched.
                 try {
@@ -95,14 +117,21 @@
             @Override
             public void error(int code, String msg) {
                 // error and noNetwork differ only in which case triggers them; both show the
-                // message text from the callback.
-                hideLoading();
+                // message text from the callback. The adapter is not touched, so a failed
+                // refresh keeps the passengers already on screen.
+                isRequesting = false;
+                if (showDialog) {
+                    hideLoading();
+                }
                 showToast(msg);
             }
 
             @Override
             public void noNetwork(int code, String msg) {
-                hideLoading();
+                isRequesting = false;
+                if (showDialog) {
+                    hideLoading();
+                }
                 showToast(msg);
             }
         });
